In MissionTabPageBuilder, the code that builds the text cell for the mission tab is written out three times, once for each of the first, second and third texts. The copies differ only in the cell id and the accessibility key. Any change to how a mission text is rendered therefore has to be made three times, and a missed copy would go unnoticed. Each copy also returns a CellModel that nobody uses. We want the row construction to exist once, while addFirstText, addSecondText and addThirdText keep their signatures and produce the same sections as today.

The section builder has three private helpers, buildFirstCell, buildSecondCell and buildThirdCell. Each one picks a cell id from FilterStringIds, calls renderMarkdown on the text, creates a RowBasicStemCell, wraps it in a TextCell, passes that to addCell and returns it. Apart from local variable names, the bodies differ in two values: the FilterStringIds constant and the Composer constant that goes into defaultInfo.copy. The header comment even says that the three helpers differ only in cell id and accessibility key, so the duplication is known and merely documented.

This costs something as soon as the row changes. If the mission texts need another RowBasicStemCell argument or a different wrapper than TextCell, the same modification has to be repeated in three places. Forgetting one of them still compiles, and the result is a tab where one section quietly behaves differently from the other two. A pasted helper with the wrong Composer constant would be just as silent, because nothing ties a cell id to its accessibility key except that both happen to sit in the same function body.

The return value is a smaller problem with the same origin. Every helper returns the TextCell as a CellModel, but addSection takes a lambda of type MissionTabSectionBuilder.() -> Unit, so the value of the last expression is discarded. The cell only reaches the section because the helper has already called addCell. A reader who sees a function called buildFirstCell returning a model could reasonably assume that the caller has to add it, and doing so would pass the same cell to addCell twice.

I want one helper, addTextCell, that owns the whole sequence and returns nothing. Its name then says what it does, and no model is left over for anyone to add again. It needs to know which of the three texts it is building, and for that I use a small private enum, MissionText, with FIRST, SECOND and THIRD. Two when expressions inside the helper map the enum value to the cell id and to the accessibility key. The enum belongs in the outer class, next to the inner builder, and it stays private because no caller has a reason to see it.

The obvious alternative is to pass the cell id and the accessibility key as two plain parameters. That is shorter, but the pairing would move to the call sites, where an id from one text could be combined with a key from another without any complaint. With a single enum argument, the two lookups cannot disagree about which text is meant. Both when expressions are used as values, so they must be exhaustive: if a fourth constant is added to MissionText, the compiler rejects the helper until both lookups cover it. They also let Kotlin infer the types of the constants, so I do not have to repeat those types in a signature.

I leave the titles where they are. addFirstText, addSecondText and addThirdText each keep their own StringRes constant as the argument to addSection, and only the lambda body changes. The title is not part of the cell: addSection resolves it for the section, whereas the helper runs inside the section's lambda. Moving the title lookup into the enum as well would mix those two steps and would touch more code than the duplication requires.

Take addSecondText("**Bonus**") as an example. At present it calls addSection with StringRes.SECOND_TITLE, and the lambda runs buildSecondCell, which creates a row with the id FilterStringIds.SECOND_CELL_ID and the accessibility entry Composer.SECOND_ID mapped to an empty list. With the shared helper, the lambda runs addTextCell(MissionText.SECOND, text), the two lookups yield the same SECOND_CELL_ID and SECOND_ID, and renderMarkdown receives the same string. The row has the same content and reaches addCell once, as before. An empty string given to addThirdText also takes the same route as today: it is rendered and added under THIRD_CELL_ID, with no new check that would skip the section.

The receiver of the lambda deserves care. addCell has to act on the builder that the lambda receives, not on the one where addFirstText was called. Because addTextCell is a member of MissionTabSectionBuilder and is called without a qualifier inside the lambda, it resolves to the lambda's receiver, exactly as the old helpers do. Calling addCell from addFirstText outside the lambda would break this.

For callers nothing changes. JobOfferTabPageBuilder takes a MissionTabPageBuilder as its tabMissionPageBuilder parameter, and the class, its constructor and the three public functions keep their signatures. Inside the file, the CellModel import is no longer needed once no helper returns that type. The header comment and the two KDoc blocks also have to follow, since they mention three helpers, the first key and a returned row.

A test should call the three add functions with different texts and check, for each section, the title, the row id and the accessibility key together. Checking all three values in one assertion per text is what catches a crossed mapping in either when expression. It should also confirm that each section contains exactly one cell, which pins down that the helper adds the cell itself and that nothing else adds it again.

@@ -2,8 +2,8 @@
  * Builds the mission tab page as titled raw sections, each holding one text row rendered from
  * markdown. A call to addFirstText, addSecondText or addThirdText looks up its title string, then
  * runs buildSection with a lambda that creates the matching cell. The cell helper adds that cell
- * to the current builder itself, so callers never need the returned CellModel. The three helpers
- * differ only in cell id and accessibility key.
+ * to the current builder itself and returns nothing. Apart from their titles, the three texts
+ * differ only in cell id and accessibility key, which the helper looks up by MissionText.
  */
 package cyrino
 
@@ -12,70 +12,52 @@
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
 import ids.Composer
 import app.joboffers.FilterStringIds
-import models.CellModel
 import stem.StemFactory
 import strings.StringRes
 
 class MissionTabPageBuilder(dependencies: StemFactory.Dependencies) : StemFactory(dependencies) {
+
+    private enum class MissionText { FIRST, SECOND, THIRD }
 
     inner class MissionTabSectionBuilder : StemFactory.Builder {
 
         constructor(baseId: Int, sectionIndex: Int) : super(baseId, isPadded = true, sectionIndex = sectionIndex)
 
         /**
-         * Renders the text as markdown and wraps it in a row. The row's accessibility info is the
-         * default info copied with the first key and no arguments. The row is passed to addCell
-         * before it is returned.
+         * Renders the text as markdown, wraps it in a row and passes the row to addCell. The kind
+         * selects the row's id and its accessibility key. The row's accessibility info is the
+         * default info copied with that key and no arguments.
          */
-        private fun buildFirstCell(text: String): CellModel {
-            val cellId = FilterStringIds.FIRST_CELL_ID
+        private fun addTextCell(kind: MissionText, text: String) {
+            val cellId = when (kind) {
+                MissionText.FIRST -> FilterStringIds.FIRST_CELL_ID
+                MissionText.SECOND -> FilterStringIds.SECOND_CELL_ID
+                MissionText.THIRD -> FilterStringIds.THIRD_CELL_ID
+            }
+            val accessibilityId = when (kind) {
+                MissionText.FIRST -> Composer.FIRST_ID
+                MissionText.SECOND -> Composer.SECOND_ID
+                MissionText.THIRD -> Composer.THIRD_ID
+            }
             val spannedContent = renderMarkdown(text)
             val cell = RowBasicStemCell(
                 text = spannedContent,
                 id = cellId,
-                accessibilityInfo = defaultInfo.copy(Composer.FIRST_ID to emptyList())
+                accessibilityInfo = defaultInfo.copy(accessibilityId to emptyList())
             )
-            val firstCell = TextCell(cell)
-            addCell(firstCell)
-            return firstCell
+            addCell(TextCell(cell))
         }
 
-        fun addFirstText(text: String) = addSection(StringRes.FIRST_TITLE) { buildFirstCell(text) }
+        fun addFirstText(text: String) = addSection(StringRes.FIRST_TITLE) { addTextCell(MissionText.FIRST, text) }
 
-        private fun buildSecondCell(text: String): CellModel {
-            val cellId = FilterStringIds.SECOND_CELL_ID
-            val spannedContent = renderMarkdown(text)
-            val cell = RowBasicStemCell(
-                text = spannedContent,
-                id = cellId,
-                accessibilityInfo = defaultInfo.copy(Composer.SECOND_ID to emptyList())
-            )
-            val secondCell = TextCell(cell)
-            addCell(secondCell)
-            return secondCell
-        }
+        fun addSecondText(text: String) = addSection(StringRes.SECOND_TITLE) { addTextCell(MissionText.SECOND, text) }
 
-        fun addSecondText(text: String) = addSection(StringRes.SECOND_TITLE) { buildSecondCell(text) }
-
-        private fun buildThirdCell(text: String): CellModel {
-            val cellId = FilterStringIds.THIRD_CELL_ID
-            val spannedContent = renderMarkdown(text)
-            val cell = RowBasicStemCell(
-                text = spannedContent,
-                id = cellId,
-                accessibilityInfo = defaultInfo.copy(Composer.THIRD_ID to emptyList())
-            )
-            val thirdCell = TextCell(cell)
-            addCell(thirdCell)
-            return thirdCell
-        }
-
-        fun addThirdText(text: String) = addSection(StringRes.THIRD_TITLE) { buildThirdCell(text) }
+        fun addThirdText(text: String) = addSection(StringRes.THIRD_TITLE) { addTextCell(MissionText.THIRD, text) }
 
         /**
          * Resolves the title resource through textSource, then delegates to buildSection with the
          * RAW type. The lambda is typed with this builder as its receiver, which lets the private
-         * cell helpers be called inside it.
+         * cell helper be called inside it.
          */
         private fun addSection(titleResId: Int, builder: MissionTabSectionBuilder.() -> Unit) {
             val title = text(textSource.getString(titleResId))
